When a product list or related words call fails by throwing, the failure callback is always told the same thing: code -1 and "An unknown error". A timeout, a lost connection and an HTTP error with its own code all look alike, so callers cannot tell or show what went wrong. The failure callback should receive the real reason. An HttpException should arrive with its own code and message, and any other exception should arrive with its message under code -1. The generic text should remain only where no message exists. Failures that the server itself reports must stay as they are.

The private request function runs the suspend call inside a try block. When the call throws, the catch branch passes the throwable to LogUtils.printException and evaluates to null, so result is null from then on. The else branch further down then builds its HttpException purely from result, using result?.code ?: -1 and result?.errorMsg ?: "An unknown error". With a null result, both fallbacks always apply. The throwable is therefore known for one moment, logged, and then lost to the only party that could act on it.

The callers do look at what they are given. One test of this object puts it?.exception into its assertion text, and the shop server test fails with it?.exception?.message. Both would say "An unknown error" for every thrown failure, which tells the reader nothing about the cause. The presenter and the view model also make these calls and probably show or inspect the error in some way, but I still have to check how they do it.

Two examples make the loss concrete. Suppose the call throws a SocketTimeoutException with the message "timeout". Today failure receives an HttpException built from -1 and "An unknown error"; afterwards it receives one built from -1 and "timeout". Suppose instead that the call throws an HttpException built from 503 and "Service Unavailable". Today that also turns into -1 and "An unknown error", although the exception already had exactly the type that LitbError is given here. Afterwards the same HttpException instance is wrapped in the LitbError, so its code and message both survive.

The smallest repair is to remember the throwable in a local variable, thrown, and to choose the error in one place, a private function failureOf that takes both result and thrown. I could call failure directly from the catch branch instead, but the DESTROYED check comes after the try expression. I would then have to repeat that check in the catch branch, or risk delivering a failure to a destroyed owner. Keeping a single exit after the check preserves the promise in the object's comment that no results arrive once the lifecycle is destroyed.

The order of choice inside failureOf matters. A thrown HttpException comes first, because it is already a complete description and rebuilding it could only lose information. Next comes the server's errorMsg, and after that the message of the throwable. An answer and a throwable can never both be present, since thrown is only set where the try expression yields null. The order between those two therefore never has to settle a conflict; it simply lets one expression serve both kinds of failure.

Some exceptions have no message, or only a blank one. For those I keep "An unknown error" rather than hand over an empty string, because a blank text would be less useful than the generic one. I considered using the exception's class name there, but it means nothing to a shopper if the message ends up on screen. A call that returns null without throwing has no reason to offer either, so it keeps -1 and the generic text.

An answer that arrives with isSuccess false must behave exactly as before. For an answer with code 10 and errorMsg "Sold out", failure receives an HttpException built from 10 and "Sold out" under both the present and the new lines. If errorMsg is null, the generic text still applies together with the answer's own code. I leave blank server messages untouched as well, since they are the server's own words and not part of this problem.

Catching Throwable also catches CancellationException, and I leave that alone on purpose. The scope is created on the spot with MainScope() and no reference to it is kept, so nobody outside can cancel it. A cancellation that surfaces here would more likely be a timeout raised inside the call. Rethrowing it would end the coroutine without any callback, and the caller would wait for an answer that never comes. Reporting it as a failure with its message is the better outcome.

Callers compile unchanged, because failure still takes a LitbError? and the public signatures stay as they are. What they can notice is a different message and, for a thrown HttpException, possibly a different code, so any caller that compares against -1 or the generic text deserves a look. Tests should pin down a thrown HttpException arriving with its own code, an ordinary exception arriving with -1 and its message, an exception without a message arriving with the generic text, and a server refusal arriving unchanged. The comments on the object and its two public functions should state what failure receives, since callers can now rely on it.

@@ -18,13 +18,19 @@
 /**
  * The product list's server calls: one page of a search or category listing, and the words
  * related to a search. Results come back on the main thread, and none once the given lifecycle is
- * destroyed.
+ * destroyed. A call that fails tells why: in the server's words if it answered, otherwise in those
+ * of the exception that ended the call.
  */
 object ProductListRequest {
 
     /** How a list is asked for again: ORIGIN starts it over from its first page. */
     enum class RequestMode { ORIGIN }
 
+    /**
+     * Asks for the page of products that [req] describes. [failure] gets the code and message of
+     * the server's refusal or of a thrown [HttpException]; any other exception comes with code -1
+     * and its own message.
+     */
     fun getProductList(
         req: SearchReq,
         lifecycle: LifecycleOwner?,
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Asks for the words related to [keywords]. [failure] is told the same as in [getProductList],
+     * and may be left out by a caller that can do without the words.
+     */
     fun getRelatedSearchWordsV2(
         keywords: String?,
         lifecycle: LifecycleOwner?,
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Why a call failed. A thrown [HttpException] is handed on as it is, so that its own code and
+     * message survive. Otherwise the server's answer speaks for itself, and where none came, the
+     * message of [thrown] takes its place.
+     */
+    private fun failureOf(result: BaseResultEntity<*>?, thrown: Throwable?): HttpException {
+        if (thrown is HttpException) return thrown
+        val reason = result?.errorMsg ?: thrown?.message?.takeIf { it.isNotBlank() }
+        return HttpException(result?.code ?: -1, reason ?: "An unknown error")
+    }
+
     private fun <T> request(
         lifecycle: LifecycleOwner?,
         success: (T?) -> Unit,
@@ -58,17 +79,19 @@
         call: suspend () -> BaseResultEntity<T>?
     ) {
         MainScope().launch {
+            var thrown: Throwable? = null
             val result = try {
                 call()
             } catch (throwable: Throwable) {
                 LogUtils.printException(throwable)
+                thrown = throwable
                 null
             }
             if (lifecycle?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@launch
             if (result?.isSuccess == true) {
                 success(result.info)
             } else {
-                failure(LitbError(HttpException(result?.code ?: -1, result?.errorMsg ?: "An unknown error")))
+                failure(LitbError(failureOf(result, thrown)))
             }
         }
     }
